The fixed UTC date formatters and the three number formats are each a single object that the whole program shares. SimpleDateFormat and DecimalFormat are mutable and not thread-safe, so two threads using one at the same moment can produce wrong dates or garbled amounts. A setting changed by one caller also leaks to all the others. Make these values safe to use from any thread and independent between callers. Their names, types, patterns, separators, rounding and single-threaded output must stay as they are. Settings changed on an obtained formatter should no longer affect later reads.

TRANSACTION_QUERY_FORMATTER, ISO_DATE_FORMATTER, numberFormat, decimalFormat and decimalFormatOneDigit are top-level vals with initializers. Each initializer runs once, and every later read returns the same object. The header comment says so openly: these are single instances shared by every caller. That would be fine for immutable values, but SimpleDateFormat and DecimalFormat are both mutable, and their documentation says that they need external synchronization when several threads use them. Nothing in these declarations provides any.

For the date formatters the cause is easy to trace. SimpleDateFormat keeps a Calendar inside itself. The format call first stores the given Date in that Calendar and then reads the fields back one at a time to build the text. The parse call writes to the same Calendar. If another thread enters between the store and the reads, the first thread reads fields that belong to the other thread's date. No exception has to occur, so the wrong text can travel on unnoticed.

Take TRANSACTION_QUERY_FORMATTER and two threads. Thread A formats Date(0), thread B formats Date(86400000). Under the present lines A can store 0, B can then store 86400000, and A can go on to read the fields. A then returns "1970-01-02T00:00:00" for an instant whose correct text is "1970-01-01T00:00:00". Once each read of the property yields its own formatter, A and B hold different Calendars, and A returns "1970-01-01T00:00:00" whatever B does.

DecimalFormat has the same kind of weakness, because it may keep working state for the digits between steps of a format call. A second problem needs no threads at all. If one caller sets maximumFractionDigits = 0 on decimalFormat, that setting stays on the shared object. From then on 1234.5 formats as "1.234" for everyone, since HALF_EVEN rounds the tie to the even digit. With a separate instance per read, the next reader still gets "1.234,50".

The remedy is already in use next door. The header describes each language-dependent formatter as a getter that builds a new SimpleDateFormat, and GAME_DATE_FORMATTER has exactly that shape. I give the five shared values the same shape. The property names and types stay put, so Kotlin callers compile as before, and Java callers still go through the same generated getter methods.

I considered a lock, but the properties expose the formatter itself, so a lock inside this code cannot cover a format call that happens in the caller. Every caller would have to remember to synchronize on the same object. A ThreadLocal per formatter would remove the race, yet a setting changed by one caller would still leak to later code on the same thread. It would also introduce a second pattern beside the getters. Switching to java.time would change the exposed types, which is far more than this problem needs.

Turning the initializers into getters as they stand would repeat the same construction several times, so I put the common parts into two private functions. utcDateFormat takes a pattern and fixes Locale.US and UTC. amountFormat takes the grouping and decimal characters, applies them to the US symbols, and builds a DecimalFormat with the pattern "#,###,###,##0.00" that all three number formats use today. numberFormat then adds only what sets it apart, namely FLOOR rounding and no fraction digits.

One detail of amountFormat deserves a check. The present code constructs DecimalFormat from the pattern alone, which picks up the symbols of the default locale, and replaces those symbols afterwards. I pass the symbols to the constructor instead. The pattern string is written in non-localized notation, so it is read the same way in both cases, and the final symbols are identical. The default locale therefore never plays a part, which matters a little more now that construction happens on each read and the device language may change while the process lives.

The output for ordinary single-threaded use stays the same. numberFormat gives "1.234.567" for 1234567 and "1.999" for 1999.99, because FLOOR is still set and the fraction digits are still zero. decimalFormat gives "1.234,50" for 1234.5, and decimalFormatOneDigit gives "1 234.50" for the same input. The two date patterns, with Locale.US and the UTC zone, are unchanged as well.

There are two costs. Each read now allocates a formatter, and the number formats also fetch a DecimalFormatSymbols. For a few labels on a screen that is minor, and the language-dependent formatters already pay a similar price. Code that formats a long list can read the property once into a local variable and reuse it on that thread. The other cost is that a caller who configures one of these values through the property and expects the setting to persist loses that effect. I think such code is unlikely, but usages that assign to a formatter's properties still have to be checked.

Two comments have to follow the code. The header must stop calling these values shared single instances and should give the reason for building new ones, so that nobody turns them back into plain initializers as an optimization. The comment above GAME_DATE_FORMATTER contrasts it with the UTC formatters right after saying that a new instance is built on every access. The only remaining contrast is the time zone, so I word it that way.

Tests should pin the independence deterministically. For each of the five properties, two reads should return different objects. Setting maximumFractionDigits = 0 on one decimalFormat and then formatting 1234.5 through a fresh read should give "1.234,50". Changing timeZone on one ISO_DATE_FORMATTER should leave the next read in UTC. Next to these, the sample values above guard the separators, rounding and patterns, preferably under both a French and an English default locale. A stress test with several threads can be added, but a race may simply fail to show up, so it should not be the only check.

@@ -2,7 +2,8 @@
  * Holds shared helpers for paging sizes and time periods, fixed UTC date formatters, number
  * formatting with dot grouping and comma decimals, date formatters chosen by device language, HTML
  * parsing, country lookup from the phone, and Calendar and Date arithmetic. The UTC formatters and
- * the three DecimalFormat values are single instances shared by every caller. Each
+ * the three DecimalFormat values are getters that build a new instance on every access, because
+ * SimpleDateFormat and DecimalFormat are mutable and not safe to share between threads. Each
  * language-dependent formatter is a getter that builds a new SimpleDateFormat through
  * dateFormatResolver, so the device language at the moment of access picks its pattern and locale.
  * The add helpers work on a clone, so the receiver is never changed.
@@ -45,59 +46,57 @@
 
 /**
  * Locale.US and UTC are fixed, so the same Date gives the same text on every device, whatever its
- * settings.
- */
-val TRANSACTION_QUERY_FORMATTER: SimpleDateFormat =
-    SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        Locale.US
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-val ISO_DATE_FORMATTER: SimpleDateFormat =
-    SimpleDateFormat(
-        "yyyy-MM-dd",
-        Locale.US
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+ * settings. Each call returns a separate instance; to format many dates, keep one in a local
+ * variable.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+val TRANSACTION_QUERY_FORMATTER: SimpleDateFormat
+    get() = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+val ISO_DATE_FORMATTER: SimpleDateFormat
+    get() = utcDateFormat("yyyy-MM-dd")
+
+/**
+ * Builds a separate instance with the given separators, two fraction digits and the default
+ * HALF_EVEN rounding. The device language has no influence on it.
+ */
+private fun amountFormat(grouping: Char, decimal: Char): DecimalFormat {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
+        groupingSeparator = grouping
+        decimalSeparator = decimal
+    }
+    return DecimalFormat("#,###,###,##0.00", symbols).apply {
+        isDecimalSeparatorAlwaysShown = false
+    }
+}
 
 /**
  * maximumFractionDigits = 0 overrides the two decimals in the pattern, and FLOOR rounds any
  * fraction down. For example, 1234567 becomes "1.234.567".
  */
-val numberFormat: DecimalFormat = DecimalFormat("#,###,###,##0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
-        groupingSeparator = '.'
-        decimalSeparator = ','
-    }
-    roundingMode = RoundingMode.FLOOR
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-    maximumFractionDigits = 0
-}
+val numberFormat: DecimalFormat
+    get() = amountFormat(grouping = '.', decimal = ',').apply {
+        roundingMode = RoundingMode.FLOOR
+        maximumFractionDigits = 0
+    }
 
 /**
  * Keeps the pattern's two fraction digits and the default HALF_EVEN rounding. For example, 1234.5
  * becomes "1.234,50".
  */
-val decimalFormat: DecimalFormat = DecimalFormat("#,###,###,##0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
-        groupingSeparator = '.'
-        decimalSeparator = ','
-    }
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormat: DecimalFormat
+    get() = amountFormat(grouping = '.', decimal = ',')
 
 /**
  * Uses a space for grouping and a dot for decimals. For example, 1234.5 becomes "1 234.50".
  */
-val decimalFormatOneDigit: DecimalFormat = DecimalFormat("#,###,###,##0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
-        groupingSeparator = ' '
-        decimalSeparator = '.'
-    }
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormatOneDigit: DecimalFormat
+    get() = amountFormat(grouping = ' ', decimal = '.')
 
 /**
  * toLong() drops the fraction toward zero before formatting, so 1999.99 gives "1.999" and -1.5
@@ -150,8 +149,8 @@
 }
 
 /**
- * A new instance is built on every access. It carries the device's default time zone, unlike the
- * UTC formatters above.
+ * Like the UTC formatters above, this builds a new instance on every access, but the instance
+ * carries the device's default time zone.
  */
 val GAME_DATE_FORMATTER: SimpleDateFormat
     get() = dateFormatResolver("yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM-dd")
